The merchant-page tests only follow the happy paths. Following is checked only when the login succeeds; nothing covers backing out of the login screen. The Wi-Fi picker is only exercised with its first network. The call confirmation is only ever accepted.

A wrong network choice, a call placed after the user says no, or a lost follow tap after a cancelled login would all pass unnoticed today. I want the tests to cover these paths:

- cancelling the login changes nothing, and the next tap asks again;
- choosing the second network joins exactly that network;
- declining the confirmation places no call.

The follow test opens a shop page and taps the focus label. It takes the pending login request from the shadow activity and checks that the request targets LoginActivity with request code 1001. It then builds the login screen and types "u1" into the first field of the form. Next it clicks the second child and feeds the resulting intent back with RESULT_OK. After that it waits for the cart count "5" and the "+关注" label before flipping the follow state twice. All of this login plumbing sits inline in the one test that needs it today.

The missing case is the unhappy path. If the user backs out of the login screen, the page receives RESULT_CANCELED, and no test says what must happen then. Two things should hold. The focus label must not change, because no server round trip should have happened. And the page must not remember a half-finished follow, so the next tap on the label has to ask for a login again rather than silently doing nothing.

To write that case without copying the login plumbing a second time, I pull it into two private helpers. The first, expectLoginRequest, takes the next started-for-result intent and asserts the LoginActivity target and the 1001 code, with the same masking the test uses now. It returns the request. The second, finishLogin, drives the login form with a given user id and feeds its result back to the page as RESULT_OK. The existing follow test then calls these two helpers in place of its inline lines. Its checks stay exactly as they are, so nothing is loosened.

I considered keeping the login lines inline in both tests, but that duplicates eight lines of fragile view-tree poking. If the login form ever changes shape, both copies would need the same fix. A helper that takes the user id is the smallest thing that serves both tests. I keep it a private static next to listOf and chatPeer, which follow the same pattern.

The new cancellation test opens the same collect_flag shop and records the focus label text before anything happens. I deliberately do not assert a concrete value there. What "collect_flag" renders as before login is not something this test needs to pin; only that it stays put. It then taps, takes the login request, and answers it with RESULT_CANCELED and no data. It flushes with waitFor(() -> true), the same way the call test already does, and then asserts two things: the label text is unchanged, and no further for-result request is pending. It then taps again and expects a fresh 1001 login request. It completes that request as "u1" and waits for the same server state the first test sees: cart "5" and "+关注". That last wait proves the page recovers fully after a cancel.

One edge here is that the cancelled result carries a null intent. The page's result handling probably checks the result code before touching the data, and this test will catch it if it does not. I check pending requests with getNextStartedActivityForResult rather than getNextStartedActivity. The first queue is the one the login request lives on, so emptiness there is a clean statement about whether the page asked twice by itself.

For Wi-Fi, the current test asserts that item 1 of the list is "guest". It then picks item 0 and checks that the configured network has SSID "\"shop-wifi\"" with key "\"12345678\"". Since picking item 0 yields shop-wifi, the list's item 0 should read "shop-wifi". Asserting that next to the existing "guest" check pins the list order, which the positional clicks rely on.

The gap is that only position 0 is ever clicked. A handler that always joined the first network, whatever the user picked, would pass today. A new test opens the same {'wifi':1} shop, opens the picker and clicks position 1. It then checks that exactly one network is configured, that its SSID is "\"guest\"", and that the dialog is closed. For example, today's flow clicks position 0 and configures "\"shop-wifi\""; the new flow clicks position 1 and must give a single entry "\"guest\"". I leave the guest key unchecked, because nothing in the test data says what it is. The single-entry count guards against the handler adding both networks.

For the phone path, the current test grants CALL_PHONE and opens a shop with no Wi-Fi. Tapping the same layout shows an alert whose message is "075512345678". Pressing the positive button yields an ACTION_CALL intent for "tel:075512345678". The negative side is untested, so a dialog that dialled on either button would pass.

The new test grants the permission first, on purpose, so that a missing call can only be explained by the user's refusal and not by the permission. It checks the same message and presses BUTTON_NEGATIVE, then flushes. It asserts that the dialog is gone and that getNextStartedActivity returns null. This needs assertNull, so the static import from org.junit.Assert joins assertEquals and assertFalse. No other new imports are needed: ShadowActivity, Robolectric, EditText and ViewGroup are already imported for the code that moves into the helpers.

The shared fixtures (open, shop, text, waitFor) come from the test base class. I am probably right that open returns a fresh activity per call, and that the shadow state for dialogs and Wi-Fi is reset between tests. Robolectric does that per test method, which the guest-network count relies on. I am not touching the customer-service test. Its clerk ids and owner fields come from server fixtures I have no basis to extend, so any new assertion there would be a guess rather than a sharpening.

Taken together, the follow flow gains a cancel-and-retry case, the picker is checked for list order and for choosing by position, and the call confirmation is checked in both directions. None of the existing assertions changes its expected value or is removed. The only restructuring is moving the login steps into helpers, which the old test now calls with "u1" just as it typed it before.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FollowServiceTest extends AppTestBase {
@@ -38,14 +39,7 @@
     public void followAsksForLoginThenFlipsWithTheServer() {
         FindMerchantMainActivity a = open(shop("{'collect_flag':'1'}"));
         a.findViewById(R.id.focus_tv).performClick();
-        ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        assertEquals(1001, login.requestCode & 0xffff);
-        LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login.intent).setup().get();
-        ViewGroup form = (ViewGroup) ((ViewGroup) loginActivity.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText("u1");
-        form.getChildAt(1).performClick();
-        shadowOf(a).receiveResult(login.intent, Activity.RESULT_OK, shadowOf(loginActivity).getResultIntent());
+        finishLogin(a, expectLoginRequest(a), "u1");
         // 服务器上 u1 未关注，购物车 5 件
         waitFor(() -> text(a, R.id.cart_num_tv).equals("5") && text(a, R.id.focus_tv).equals("+关注"));
         TextView focus = (TextView) a.findViewById(R.id.focus_tv);
@@ -55,6 +49,21 @@
         focus.performClick();
         waitFor(() -> text(a, R.id.focus_tv).equals("+关注"));
         assertEquals(Color.WHITE, focus.getCurrentTextColor());
+    }
+
+    @Test
+    public void cancelledLoginLeavesFollowAloneAndAsksAgain() {
+        FindMerchantMainActivity a = open(shop("{'collect_flag':'1'}"));
+        String before = text(a, R.id.focus_tv);
+        a.findViewById(R.id.focus_tv).performClick();
+        ShadowActivity.IntentForResult first = expectLoginRequest(a);
+        shadowOf(a).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+        assertEquals(before, text(a, R.id.focus_tv));
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        a.findViewById(R.id.focus_tv).performClick();
+        finishLogin(a, expectLoginRequest(a), "u1");
+        waitFor(() -> text(a, R.id.cart_num_tv).equals("5") && text(a, R.id.focus_tv).equals("+关注"));
     }
 
     @Test
@@ -84,6 +93,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(ConnWifiDialog.class, dialog.getClass());
         ListView networks = listOf(dialog);
+        assertEquals("shop-wifi", networks.getAdapter().getItem(0));
         assertEquals("guest", networks.getAdapter().getItem(1));
         networks.performItemClick(null, 0, 0);
         WifiManager wifi = (WifiManager) a.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -103,6 +113,46 @@
         assertEquals("tel:075512345678", call.getDataString());
     }
 
+    @Test
+    public void wifiJoinsOnlyTheChosenNetwork() {
+        FindMerchantMainActivity a = open(shop("{'wifi':1}"));
+        a.findViewById(R.id.wifi_layout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        listOf(dialog).performItemClick(null, 1, 1);
+        WifiManager wifi = (WifiManager) a.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        assertEquals(1, wifi.getConfiguredNetworks().size());
+        assertEquals("\"guest\"", wifi.getConfiguredNetworks().get(0).SSID);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void declinedCallConfirmStartsNoCall() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        FindMerchantMainActivity b = open(shop("{}"));
+        b.findViewById(R.id.wifi_layout).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("075512345678", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(b).getNextStartedActivity());
+    }
+
+    private static ShadowActivity.IntentForResult expectLoginRequest(Activity a) {
+        ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(1001, login.requestCode & 0xffff);
+        return login;
+    }
+
+    private static void finishLogin(Activity a, ShadowActivity.IntentForResult login, String userId) {
+        LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login.intent).setup().get();
+        ViewGroup form = (ViewGroup) ((ViewGroup) loginActivity.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) form.getChildAt(0)).setText(userId);
+        form.getChildAt(1).performClick();
+        shadowOf(a).receiveResult(login.intent, Activity.RESULT_OK, shadowOf(loginActivity).getResultIntent());
+    }
+
     private static ListView listOf(Dialog dialog) {
         return (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
